Collecting every topic under a node (used when printing a branch of the table of contents) recurses once per node. Every frame re-reads the child count and fetches children through public accessors. The result is gathered in a growing list even when the node is a leaf.

In a large help set this walk gets slow, and a very deep branch can use up the thread's stack. I want the collection to be cheaper per node and to work at any depth. It must still return exactly the same topics in the same tree order.

Today `getAllTopicsInSubTree` creates an empty `ArrayList` and hands it to the private `_collectTopics`. It then copies the list into a `Topic[]` of the final size. `_collectTopics` adds the node's own `_topic` if it is not null. It then loops over the children, calling `getNumChildren()` on every test of the loop and `getChildByIndex(i)` for every child, and recurses into each one. Each node in the subtree therefore costs a stack frame, a size check with a null test per iteration, and a cast inside `getChildByIndex`. The nesting of the tree is mirrored by the Java call stack.

This walk runs over whole branches. The viewer passes its result to the print manager, and the help set tests count the topics it returns, so it is the path for "everything under here". Two weaknesses follow from the recursive shape. The per-node overhead is paid for every node, including the many leaves that have no children at all. More seriously, the depth of the recursion equals the depth of the tree, so a pathologically deep branch can run into a `StackOverflowError` long before memory is short.

I want to keep the public method and its contract exactly as they are. It must still return the node's own topic first, then the topics below it in pre-order, with null topics skipped. The root of a `TopicTree` is built with a null topic, and its collection must still leave that out.

The plan has three parts. First, `getAllTopicsInSubTree` gets a fast path for a node whose `_children` is null. It returns either a one-element array holding `_topic` or an empty array, with no list at all. Picking a single topic and asking for its subtree is probably the most common case, and it now costs one small allocation.

Second, `_collectTopics` becomes an explicit depth-first walk. It keeps two parallel arrays: the nodes on the current path, and the position reached in each node's child list. The loop looks at the top entry. If the position has reached the end of that node's `_children`, the entry is popped and its slot is nulled so the array does not hold on to the node. Otherwise the position advances and the child's topic is appended. If the child has a non-empty child list, the child is pushed with position zero. Leaves are never pushed, so the stack only ever holds branches.

Third, when the stack is full, both arrays double in size with `System.arraycopy`. A small constant sets their starting size. Sixteen levels covers ordinary tables of contents without any growth.

I considered a cheaper tweak that keeps the recursion and only hoists `getNumChildren()` out of the loop. It would trim a little overhead, but it leaves one frame per node and the depth limit, which is the part that can actually fail. I also considered keeping a per-node count of topics below it, so the result could be sized exactly. That count would have to be invalidated up the parent chain on `addChild` and `clearChildren`. It also breaks down because `addChild` deliberately leaves a child in the list of its previous holder, so a node can hang under more than one parent. It is not worth that bookkeeping.

The new walk reads `_children` and `_topic` of the visited nodes directly instead of going through `getNumChildren`, `getChildByIndex` and the recursive call. That is a behaviour change only if a subclass overrides those accessors. The subclasses that exist appear to override `setClientData` and use the accessors without redefining them. The keyword node subclass probably does not touch them either, but that still has to be checked before relying on it.

Order is the main thing to preserve, so here is a worked example. Take a root with topic A whose children are B and E, where B has children C and D. The present code visits A, recurses into B, adds B, recurses into C and D, returns, then adds E, giving A, B, C, D, E. That takes five calls of `_collectTopics` and nine evaluations of `getNumChildren()` inside loops.

The new walk adds A and pushes the root at depth 0. It takes B, adds it, and pushes B at depth 1 because B has children. It takes C and D from B and adds them without pushing either, then pops B. It takes E, adds it without pushing, then pops the root. The result is again A, B, C, D, E, and the stack never grows past two entries. For a leaf C on its own, the present code builds a list, adds C and copies it out, while the new code returns the array holding C directly. For a lone leaf with a null topic, both give an empty array.

Some edge cases. A node whose `_children` is an empty list, which can happen if a caller empties the list returned by `getChildren`, skips the fast path. It is pushed, found exhausted on the first check, popped, and yields just its own topic, as before. Children inside the list are null only if a caller puts null there, since `addChild` adds the child to the list before it dereferences it. A cast failure or null inside the list would fail in the same place in both versions.

A cycle is not a valid tree. Because `addChild` neither detaches nor checks, a node could be made a descendant of itself. The recursive walk ends that with a stack overflow, while the new walk would keep growing its arrays until memory runs out. Neither is a supported use, so I do not add cycle detection. I do update the method's comment to say that depth no longer limits the walk.

Nothing outside this class has to change. The signature, return type, order and the treatment of null topics stay the same. `getChildren`, `getNumChildren` and `getChildByIndex` are untouched for their other callers, such as the tree search and the merging code.

A test should pin down the pre-order result for the A/B/C/D/E shape above. It should also cover a branch whose own topic is null, such as a tree root, to show that topic is left out. It should cover a leaf, with and without a topic, and a node whose child list has been emptied through `getChildren().clear()`. Finally, it should build a chain deep enough to need several doublings of the stack, for instance a hundred thousand nested nodes, and check the returned length and the first and last topics. The existing help set expectation of four topics for its branch should keep passing unchanged.

@@ -89,10 +89,16 @@
 
     /**
      * Returns the topic of this node and the topics of all nodes below it,
-     * in tree order.
+     * in tree order. The walk does not recurse, so the depth of the tree
+     * does not limit it.
      */
     public Topic[] getAllTopicsInSubTree()
     {
+        if (_children == null)
+        {
+            return (_topic != null) ? new Topic[] { _topic } : new Topic[0];
+        }
+
         ArrayList topics = new ArrayList();
         _collectTopics(topics);
         Topic[] result = new Topic[topics.size()];
@@ -100,15 +106,65 @@
         return result;
     }
 
+    /**
+     * Adds the topics of this subtree to the list in tree order: a node's
+     * topic comes before the topics of its children, and the children are
+     * visited in list order. The walk keeps its own stack of branch nodes
+     * and of positions within their child lists instead of recursing, and
+     * leaves are never pushed.
+     */
     private void _collectTopics(ArrayList topics)
     {
         if (_topic != null)
         {
             topics.add(_topic);
         }
-        for (int i = 0; i < getNumChildren(); i++)
+        if (_children == null)
         {
-            getChildByIndex(i)._collectTopics(topics);
+            return;
+        }
+
+        TopicTreeNode[] nodes = new TopicTreeNode[_INITIAL_WALK_DEPTH];
+        int[] positions = new int[_INITIAL_WALK_DEPTH];
+        int depth = 0;
+        nodes[0] = this;
+        positions[0] = 0;
+
+        while (depth >= 0)
+        {
+            ArrayList children = nodes[depth]._children;
+            int position = positions[depth];
+
+            if (position >= children.size())
+            {
+                nodes[depth] = null;
+                depth--;
+                continue;
+            }
+
+            positions[depth] = position + 1;
+            TopicTreeNode child = (TopicTreeNode)children.get(position);
+            if (child._topic != null)
+            {
+                topics.add(child._topic);
+            }
+
+            if (child._children != null && !child._children.isEmpty())
+            {
+                depth++;
+                if (depth == nodes.length)
+                {
+                    TopicTreeNode[] newNodes = new TopicTreeNode[depth * 2];
+                    System.arraycopy(nodes, 0, newNodes, 0, depth);
+                    nodes = newNodes;
+
+                    int[] newPositions = new int[depth * 2];
+                    System.arraycopy(positions, 0, newPositions, 0, depth);
+                    positions = newPositions;
+                }
+                nodes[depth] = child;
+                positions[depth] = 0;
+            }
         }
     }
 
@@ -119,4 +175,10 @@
     private ArrayList _children = null;
 
     private Object _clientData = null;
+
+    /**
+     * Starting size of the stack used when collecting the topics of a
+     * subtree; it doubles whenever a deeper branch is reached.
+     */
+    private static final int _INITIAL_WALK_DEPTH = 16;
 }
